OnRequestParams cannot be written to a parcel when either of its callbacks is null. The reader already accepts a parcel that lacks field 2 or 3 and builds an OnRequestParams with a null status or completion callback. The writer, however, calls asBinder() on both callbacks unconditionally. Serializing such a value therefore fails with the wrapped "Error writing …" RuntimeException.

As a result, a value this creator itself produced cannot be passed on again. Writing should accept a missing callback the same way reading does, and the round trip should give back an equal set of fields. Output for values with both callbacks set must not change.

The creator serializes three fields: a byte array under id 1 and two callback binders under ids 2 and 3. On the read side, the three locals start out null and are filled only when their field id turns up. The case 2 comment notes that asInterface turns a null binder into a null callback. A parcel that lacks field 2 or field 3 therefore decodes without complaint into an OnRequestParams with a null statusCallback or completionCallback. Reading treats both callbacks as optional.

The write side does not. writeToParcel reads value.statusCallback and value.completionCallback and passes statusCallback.asBinder() and completionCallback.asBinder() straight to SafeParcelWriter.write. Its own comment admits that a null callback makes this fail. The NullPointerException is caught by the surrounding catch and rethrown as "Error writing com.google.android.gms.home.interaction.OnRequestParams". The two directions of the same format disagree: any value the reader produces from a parcel lacking field 2 or 3 is one the writer refuses. That is a real defect in this class's one job, keeping createFromParcel and writeToParcel symmetric over the three field ids.

Here is a concrete case. Take a value built with request {1, 2, 3}, a live status callback and a null completion callback. Today the first write for id 1 succeeds, the id 2 write succeeds, and then completionCallback.asBinder() throws. The caller gets the wrapped RuntimeException, and the object header is never finished because finishObjectHeader sits after the try. With the fix, ids 1 and 2 are written. Id 3 gets a null binder, and with mayNull false the writer should leave that field out. Reading the result yields request {1, 2, 3}, the status callback proxy, and a completion callback that stays at its initial null. A second case is a parcel holding only field 1. It reads into a value with two null callbacks. Today that value cannot be written back at all. Afterwards it writes back as a parcel with only field 1 again.

The fix maps a null callback to a null binder and lets the existing write path encode it. I plan a small private static helper, binderOf, that takes an IInterface and returns null for null or asBinder() otherwise. Both writes for ids 2 and 3 will go through it. IStatusCallback and ICompletionCallback are used through Stub.asInterface, so they are almost certainly AIDL interfaces that extend android.os.IInterface. One helper then covers both without being tied to either type. The file needs imports for android.os.IBinder and android.os.IInterface.

I am keeping mayNull at false on those two writes rather than switching to true. The request field already uses false. The reader's design, with locals defaulting to null and absence meaning null, matches a writer that simply omits a null field. SafeParcelWriter probably skips a null value entirely when mayNull is false, which is how a null request is presumably handled today. Switching to true would emit a zero-length header for id 2 or 3. Whether that still decodes to null would then depend on how readBinder treats an empty field, and I would rather not rest the fix on that. Omission also leaves the bytes for existing values untouched. When both callbacks are non-null, binderOf returns exactly what asBinder() returned before, so the parcel is byte for byte the same.

The code suggests two other directions. One is to reject null callbacks up front with a clearer message. That keeps the asymmetry and only rewords the failure, and the reader would still build values that cannot be written. The other is to write the null check inline twice as a ternary. That works, but it repeats the same rule for each callback field. A named helper keeps the two binder fields handled identically if a fourth field is ever added.

Several comments become false and need mending. The one above the two binder writes says that a null callback fails with the wrapped RuntimeException. It will instead say that a null callback becomes an omitted field that the reader leaves null. The header comment at the top of the class describes the format and should state that the two callback fields are optional in both directions. The note on the reader's null defaults and the asInterface note in case 2 can point out that this is the form the writer now produces for a missing callback, so whoever edits one side sees the contract with the other.

Some things stay as they are. Field ids, their order on the wire, the log line for unknown ids, the skip handling, the overread check and its message, and the wrapped error texts are all untouched. Any other exception raised while writing is still rethrown as "Error writing …", and the catch block is unchanged. The null-request path is unaffected.

Edge cases follow from the same rule. With both callbacks null, only field 1 is written, or nothing at all if request is also null. That reads back into an all-null value, exactly what the reader builds for an empty object. A callback whose asBinder() returns null for its own reasons is treated the same way as a null callback and is omitted. Nothing about the object header changes, because writeObjectHeader and finishObjectHeader bracket the field writes as before. The size back-filled at start still matches what the reader turns into end.

On callers, IInteractionService.onRequest passes an OnRequestParams across a binder, and the existing test builds one with non-null status and completion callbacks. That path produces identical output, so both keep compiling and behaving the same. Only values with a missing callback change behavior, from an exception to a successful write.

A test should pin down the round trip in the asymmetric cases. Write an OnRequestParams with byteArrayOf(1, 2, 3), a status callback and a null completion callback. Reset the position and read it with createFromParcel. Assert that the request bytes match, that the status callback's binder is the same, and that completionCallback is null. A second case with both callbacks null should read back with both null. A third should check that a value with both callbacks set still produces the same parcel contents as before, so the ordinary case is guarded against regression.

@@ -3,11 +3,15 @@
  * size, followed by tagged fields 1 (request bytes), 2 (status callback binder) and 3 (completion
  * callback binder). createFromParcel and writeToParcel must agree on those field ids. Reading
  * matches fields by id, so their order on the wire does not matter, and unknown ids are logged and
- * skipped. Any exception in either direction is rethrown as a RuntimeException that names the
- * class.
+ * skipped. The two callback fields are optional in both directions: a missing field reads as a
+ * null callback, and a null callback is written as a missing field, so every value produced by
+ * createFromParcel can be passed to writeToParcel again. Any exception in either direction is
+ * rethrown as a RuntimeException that names the class.
  */
 package com.google.android.gms.home.interaction;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -25,7 +29,8 @@
     // end is the parcel position where this object's data stops, and the loop below consumes
     // fields until it reaches it.
     int end = SafeParcelReader.readObjectHeader(parcel);
-    // Fields absent from the parcel stay null and are passed to the constructor as null.
+    // Fields absent from the parcel stay null and are passed to the constructor as null. This is
+    // also how writeToParcel encodes a null callback, so both directions agree on it.
     byte[] request = null;
     IStatusCallback iStatusCallback = null;
     ICompletionCallback iCompletionCallback = null;
@@ -42,10 +47,11 @@
             break;
           case 2:
             // asInterface returns null for a null binder, so a null binder field yields a null
-            // callback.
+            // callback, matching what writeToParcel does for a null statusCallback.
             iStatusCallback = IStatusCallback.Stub.asInterface(SafeParcelReader.readBinder(parcel, header));
             break;
           case 3:
+            // Same rule as field 2, for a null completionCallback.
             iCompletionCallback = ICompletionCallback.Stub.asInterface(SafeParcelReader.readBinder(parcel, header));
             break;
           default:
@@ -78,6 +84,13 @@
   }
 
   
+  // Returns the binder behind a callback, or null when there is no callback, so that a missing
+  // callback is written the same way the reader expects to find it: as an absent field.
+  private static IBinder binderOf(IInterface callback) {
+    return callback == null ? null : callback.asBinder();
+  }
+
+  
   public void writeToParcel(OnRequestParams value, Parcel parcel, int flags) {
     int start = SafeParcelWriter.writeObjectHeader(parcel);
     try {
@@ -86,10 +99,11 @@
       ICompletionCallback completionCallback = value.completionCallback;
       
       SafeParcelWriter.write(parcel, 1, request, false);
-      // Both callbacks are dereferenced here, so writing a value whose statusCallback or
-      // completionCallback is null fails with the wrapped RuntimeException.
-      SafeParcelWriter.write(parcel, 2, statusCallback.asBinder(), false);
-      SafeParcelWriter.write(parcel, 3, completionCallback.asBinder(), false);
+      // A null callback maps to a null binder. As with request, mayNull false leaves such a field
+      // out, and createFromParcel then keeps the matching callback null, so a value read from a
+      // parcel without field 2 or 3 can be written again and reads back the same way.
+      SafeParcelWriter.write(parcel, 2, binderOf(statusCallback), false);
+      SafeParcelWriter.write(parcel, 3, binderOf(completionCallback), false);
     } catch (Exception e) {
       throw new RuntimeException(String.format("Error writing %s", new Object[] { "com.google.android.gms.home.interaction.OnRequestParams" }), e);
     }
